The scheduled-time display builds its text piece by piece, and each piece creates its own date formatter in a differently named local: month, day of month, the day-month-year fallback, and the start and end times. The time formatter is even declared on one line and assigned two lines later. This makes the method noisy and lets the pieces drift apart in how they format. I want one consistent way of turning the schedule into text for these views. Every text shown must stay exactly as it is today, including locale and time-zone behaviour.

Today updateTime fills four text views from the session's scheduled time. For each one it creates a new SimpleDateFormat with a pattern, formats a Date, and sets the result. The month view uses a formatter called month_date with "MMM". The day view uses dateFormat_Date with "dd" and an extra dateString local that is only read once. The fallback day text uses dateFormat_monthYear with "dd MMM yy". The time view uses timeFormat, declared bare, then assigned "hh:mm aa" after a blank line, and used twice inside the end-time branch. That is four local formatter objects with four naming styles, all doing the same thing: format the schedule with the default locale and time zone.

The formatting step is the same every time, only the pattern changes. So I will move it into one small private static method that takes a pattern and a Date and returns the formatted text. Each call site then becomes one readable line: the pattern sits right next to the view it fills. The method needs no instance state, so it can be static, and it keeps building a fresh SimpleDateFormat on each call.

I thought about keeping the formatters as fields or static constants so they are built once. I decided against it. SimpleDateFormat captures the default locale and time zone when it is constructed. Today they are read each time updateTime runs, which happens on launch and again after each status check whose reply holds no talk. A cached formatter would freeze those values and could quietly change what is shown after the device settings change, while the screen is alive. SimpleDateFormat is also not safe to share. A static instance is a trap for any later code that formats off the main thread. Building one per call keeps today's behaviour exactly, and the cost is trivial for a handful of strings.

In the time part I also reorganise the branch slightly. The start time is formatted once into a local before the end-time check. The "hh:mm aa" pattern goes into one local, so the start and end times cannot drift apart. With an end time, the two strings go into join_by_registered_future in the same order as now. Without one, the start string is used alone. The condition stays talkSession.scheduledEndTime > 0, so zero and negative end times still show only the start.

The comment above the month and day lines says "These formatters use the device's default locale and time zone". Those formatters no longer exist as locals, so I reword the comment to point at the helper, keeping its meaning. I give the helper its own comment explaining why it builds a new formatter each time, so nobody later caches it by reflex. The comment above the end-time branch describes the output and its example values, and it stays true.

Nothing else changes. The today/tomorrow decision still uses isBothToday and isBothTomorrow with the running talk's currentSystemTime when present. The trailing comma on the day text stays. The SimpleDateFormat and Date imports are both still used. No public names change, and the intent extras that other screens use to start this activity are untouched.

As an example, take a session scheduled for 14:00 local time with scheduledEndTime at 15:30 on the same day. Today the month view shows the short month name, the day view the two-digit day, and the time view join_by_registered_future filled with "02:00 PM" and "03:30 PM". With the new lines, formatSchedule produces the same strings from the same patterns, and getString gets startTime and endTime in that order, so the text is identical. With scheduledEndTime 0, both versions show just "02:00 PM". If the schedule is neither today nor tomorrow relative to currentTime, both versions show the "dd MMM yy" form followed by a comma.

A test should pin down that the helper returns exactly what a fresh SimpleDateFormat of the same pattern returns for a fixed Date under a fixed default locale and time zone. It should also check that updateTime gives the same time text for a positive, zero and negative scheduledEndTime. A further case can change the default time zone between two calls and confirm the second call follows it, which is the behaviour caching would have broken.

@@ -287,13 +287,10 @@
     private void updateTime(Session talkSession) {
         final long scheduledTime = talkSession.getScheduledTime();
         final Date scheduledTimeDate = new Date(scheduledTime);
-        // These formatters use the device's default locale and time zone, so month and day names
+        // formatSchedule uses the device's default locale and time zone, so month and day names
         // follow the device settings.
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-        monthText.setText(month_date.format(scheduledTimeDate));
-        SimpleDateFormat dateFormat_Date = new SimpleDateFormat("dd");
-        final String dateString = dateFormat_Date.format(scheduledTimeDate);
-        dateText.setText(dateString);
+        monthText.setText(formatSchedule("MMM", scheduledTimeDate));
+        dateText.setText(formatSchedule("dd", scheduledTimeDate));
         // The running talk is read from the launch info, not from talkSession.
         final RunningTalk runningTalk = sessionAudiencePresenterInfo.getRunningTalk();
 
@@ -314,25 +311,29 @@
         } else if (ViewMoteUtil.INSTANCE.isBothTomorrow(currentTimeDate, scheduledTimeDate)) {
             dateMonthYearString = getString(R.string.talk_scheduled_tomorrow);
         } else {
-            SimpleDateFormat dateFormat_monthYear = new SimpleDateFormat("dd MMM yy");
-            dateMonthYearString = dateFormat_monthYear.format(scheduledTimeDate);
+            dateMonthYearString = formatSchedule("dd MMM yy", scheduledTimeDate);
         }
         // The trailing comma separates the day from the time shown next to it.
         dayText.setText(dateMonthYearString + ",");
-        SimpleDateFormat timeFormat;
-
-        timeFormat = new SimpleDateFormat("hh:mm aa");
+        final String timePattern = "hh:mm aa";
+        final String startTime = formatSchedule(timePattern, scheduledTimeDate);
         final String scheduledTime1;
         // With an end time, both times are filled into join_by_registered_future; for example, a
         // start of 14:00 and an end of 15:30 format as "02:00 PM" and "03:30 PM". A zero or
         // negative end time shows only the start.
         if (talkSession.scheduledEndTime > 0) {
-            Date endtime = new Date(talkSession.scheduledEndTime);
-            scheduledTime1 = getString(R.string.join_by_registered_future, timeFormat.format(scheduledTimeDate), timeFormat.format(endtime));
+            final String endTime = formatSchedule(timePattern, new Date(talkSession.scheduledEndTime));
+            scheduledTime1 = getString(R.string.join_by_registered_future, startTime, endTime);
         } else {
-            scheduledTime1 = timeFormat.format(scheduledTimeDate);
+            scheduledTime1 = startTime;
         }
         timeText.setText(scheduledTime1);
+    }
+
+    private static String formatSchedule(String pattern, Date date) {
+        // A new formatter per call picks up the current default locale and time zone, and
+        // SimpleDateFormat instances are not safe to share, so none is kept between calls.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
